In the store price adjustment list, outlining another level cell means setting two position fields and then refreshing the rows. Every refreshed row rebuilds its whole price grid, with a new adapter, layout manager and click listener, although only two cells look different. That is wasteful on a screen where users tap from price to price.

Please let callers move or clear the outline with one call, `selectLevel(productPosition, levelPosition)`, that redraws only the cells concerned. Ordinary row refreshes should also stop rebuilding the grid. Setting the two fields and refreshing must keep working, and taps must behave as they do now.

The outer `convert` does far more than a selection change needs. For each bound row it constructs a new `PriceAdapter` over `item.level_list_for_adjust_price`, assigns it to the nested RecyclerView, sets a new `GridLayoutManager(context, 2)` and registers a new child click listener. Only after that does it work out whether the row is the selected one. The outline is one background resource on one cell, so nearly all of this work has nothing to do with a tap on another price.

The cause is that the adapter offers no narrower way to express a move of the outline. `select_product_postion` and `select_level_postion` are plain variables, and assigning them triggers nothing. The caller has to refresh afterwards, and a refresh without a payload always goes through the full `convert`. Replacing the nested adapter also costs cell views, because RecyclerView does not simply keep the bound cells of the old adapter when a different one is assigned.

I see two separate needs. The first is that a row should keep its nested adapter once it has one, which helps every existing refresh without any change in the caller. The second is an operation that knows both the old and the new selection, so that it can refresh only what differs. Either would be an improvement alone, but the second depends on the first: I cannot update two cells of a grid that is thrown away on each bind.

For the first need, `obtainPriceAdapter` looks at `recyclerView.adapter` and returns it when it is already a `PriceAdapter`. Otherwise it builds one, with its layout manager, spacing decoration and click handling. Since this setup now happens once per nested RecyclerView, the check on `itemDecorationCount` loses its purpose. The decoration is attached exactly when the adapter is, so it cannot stack up on later binds.

Reuse makes the click listener the most delicate part. Today it closes over `item`, which is safe because a new listener is created for each bind. A listener that outlives the bind would keep consulting the first product the row ever held. It therefore has to read the level from `priceAdapter.data[i]`, which is the list the grid holds when the tap arrives. `helper.layoutPosition` is already read at click time, so the reported row position needs no change.

The branch itself keeps its meaning. A flag of "1" calls `goLevelPriceSetting`, and anything else, including null, calls `input`. The present code also tolerates a null level list at this point, but a null list produces no cells, so there is nothing to tap. After the change, a null list becomes an empty one inside the nested adapter, and again no cell exists that could raise a click.

The full bind then hands over three things: the selected index, the unit with its fallback to "2", and the level list through `setNewInstance`. I keep the explicit `notifyDataSetChanged()` after that. The caller may well change a price inside the same list object and refresh the row, and `setNewInstance` can treat an identical instance as nothing new. Without the explicit call, a reused grid could go on showing the old price, which is a fault that the present rebuild happens to avoid.

For the second need, `selectLevel` remembers the previous product position, stores both new positions and notifies the affected rows with a selection payload. A payload is the right tool here because RecyclerView can pass it to the holder that is already bound, instead of asking for a full bind. I considered making the two fields notify from their setters. However, a caller that assigns them one after the other would pass through a state where the new product is combined with the old level, and existing assignments would gain a side effect.

The payload overload of `convert` in the outer adapter only forwards the row's index to `moveSelection` on the nested adapter. It does not touch the name, the image, the unit or the level list. `moveSelection` compares the new index with the one the grid already has, returns early when they are equal, and otherwise notifies the old and the new cell. The cell's own payload overload then runs `bindOutline` alone, while the full cell bind calls the same function, so there is a single place that chooses the background.

Take a selection at product 2, level 1, and a move to product 2, level 3. With the present lines, once row 2 is refreshed, it gets a new `PriceAdapter` with `select_level_postion` 3, and all its cells are bound again. With the new lines, `selectLevel(2, 3)` notifies row 2 once, because the product is the same. The nested index goes from 1 to 3, and only cells 1 and 3 have their backgrounds set.

Now take a move from product 2, level 1 to product 5, level 0. Both rows 2 and 5 are notified. Row 2 no longer matches `select_product_postion`, so its index goes from 1 to -1 and cell 1 loses the outline. Row 5 goes from -1 to 0 and cell 0 gains it. The -1 never reaches a notification, because both adapters check that a position lies between 0 and `itemCount` before they notify.

Clearing is the same operation with -1 for both positions: the old row drops its outline and no new row is notified. If the row that loses or gains the outline is off screen, nothing special is needed. It gets a full bind when it is next laid out, and that bind reads the same two fields through `selectedLevelOf`. Assigning the fields directly and refreshing the rows ends in the same function, so both ways agree on which cell is outlined.

`StoreProductAdjustPriceActivity` creates the adapter with a list, sets an `OnClickListener` and walks over `data`, and all of that stays compatible. It probably assigns the two fields and refreshes today. That keeps working and already benefits from the reused grids, but it only gets the two-cell refresh once it calls `selectLevel`. One thing to check on a device is the nested grid's height: if it can scroll by itself, a reused grid might keep its scroll offset where a rebuilt one started again.

A test should pin down the selection and the recycling separately. For selection, it should move the outline within one product and across two products, then clear it, and assert each time which cells carry the outline and that the row keeps the same nested adapter instance. For recycling, it should bind one holder to a product whose first level has the flag "1", rebind it to a product without that flag, tap the first cell and expect `input`. A last case should change a price in the same list, refresh the row and expect the new text.

@@ -4,8 +4,8 @@
  * OnClickListener with the product row position and the level index. Levels with tiered pricing go
  * to goLevelPriceSetting; all others go to input. The outer adapter holds one product position and
  * one level position, and binding passes the level index down only to the matching row. As a
- * result, at most one cell in the whole list is outlined. The caller sets both fields and then
- * refreshes.
+ * result, at most one cell in the whole list is outlined. selectLevel moves the outline and
+ * refreshes only the affected cells; a caller may also set both fields and then refresh.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -36,6 +36,11 @@
         R.layout.item_store_product_adjust_price, data
     ), LoadMoreModule {
 
+    companion object {
+        /** Marks a refresh that moves only the outline. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onClickListener: OnClickListener? = null
         @JvmName("setOnClickListenerValue") set
 
@@ -48,33 +53,77 @@
      */
     var select_product_postion = -1
     var select_level_postion = -1
+
+    /**
+     * Moves the outline to one level cell and refreshes only the rows it leaves and enters. Pass
+     * -1 for both positions to clear the selection.
+     */
+    fun selectLevel(productPosition: Int, levelPosition: Int) {
+        val previousPosition = select_product_postion
+        select_product_postion = productPosition
+        select_level_postion = levelPosition
+        notifySelectionChanged(previousPosition)
+        if (productPosition != previousPosition) {
+            notifySelectionChanged(productPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
         helper.setText(R.id.tv_product_name, item.shop_product_name)
         Glide.with(context).load(item.image)
             .placeholder(R.mipmap.ic_product_default)
             .error(R.mipmap.ic_product_default).into(helper.getView<ImageView>(R.id.iv_product_img))
+        val priceAdapter = obtainPriceAdapter(helper)
+        priceAdapter.select_level_postion = selectedLevelOf(helper)
+        // A null price_unit falls back to "2", which shows 元/件.
+        priceAdapter.unitId = item.price_unit?:"2" //设置为商品单位
+        priceAdapter.setNewInstance(item.level_list_for_adjust_price)
+        // The same list instance may hold changed prices, so the cells are always refreshed.
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    // A selection refresh leaves the name, image and prices of the row alone.
+    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            obtainPriceAdapter(helper).moveSelection(selectedLevelOf(helper))
+        }
+    }
+
+    // For example, with select_product_postion 2 and select_level_postion 1, only row 2 gets 1;
+    // every other row gets -1.
+    private fun selectedLevelOf(helper: BaseViewHolder): Int {
+        return if (helper.layoutPosition == select_product_postion) select_level_postion else -1
+    }
+
+    /**
+     * Returns the PriceAdapter of this row. It is set up on the first bind and kept when the row
+     * is recycled for another product.
+     */
+    private fun obtainPriceAdapter(helper: BaseViewHolder): PriceAdapter {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // Every bind creates a fresh PriceAdapter over this product's level list and replaces
-        // whatever adapter the recycled RecyclerView held before.
-        val priceAdapter = PriceAdapter(item.level_list_for_adjust_price).apply {
-            recyclerView.adapter = this
-        }
+        val current = recyclerView.adapter
+        if (current is PriceAdapter) {
+            return current
+        }
+        val priceAdapter = PriceAdapter(null)
+        recyclerView.adapter = priceAdapter
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // A recycled RecyclerView keeps its decorations, so this check stops an extra 8dp spacing
-        // decoration from stacking up on every rebind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpaceGridItemDecoration(DensityUtil.dip2px(context, 8f), false)
-            )
-        }
+        recyclerView.addItemDecoration(
+            SpaceGridItemDecoration(DensityUtil.dip2px(context, 8f), false)
+        )
         priceAdapter.addChildClickViewIds(R.id.cl_item_root)//监听调价按钮
-        // i is the index within this product's level list, and item is the product captured for
-        // this row.
+        // The listener outlives a single bind, so it reads the level from the list the grid holds
+        // at the moment of the click. i is the index within that list.
         priceAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.cl_item_root) {
-                // Because of the safe-call chain, a null level list, null level or null flag all
-                // reach the else branch and call input.
-                item.level_list_for_adjust_price?.get(i)?.is_open_tiered_price.apply {
+                // A null flag reaches the else branch and calls input.
+                priceAdapter.data[i].is_open_tiered_price.apply {
                     //是否开启分级价格
                     when (this) {
                         "1" -> { //前往设置分级价格页面
@@ -90,18 +139,7 @@
 
             }
         }
-        // For example, with select_product_postion 2 and select_level_postion 1, only row 2 passes
-        // 1 down; every other row passes -1.
-        if (helper.layoutPosition == select_product_postion) {
-            priceAdapter.select_level_postion = select_level_postion
-        } else {
-            priceAdapter.select_level_postion = -1
-        }
-        // A null price_unit falls back to "2", which shows 元/件.
-        priceAdapter.unitId = item.price_unit?:"2" //设置为商品单位
-        // Selection and unit are set after the adapter is attached, so a full refresh makes cells
-        // that may already be bound use them.
-        priceAdapter.notifyDataSetChanged()
+        return priceAdapter
     }
 
     interface OnClickListener {
@@ -118,7 +156,33 @@
         var showLevelPrice = false
         var unitId = "2" //2：件，否则按重量单位
         var select_level_postion = -1
-        override fun convert(helper: BaseViewHolder, item: StoreLevelListEntity) {
+
+        /**
+         * Moves the outline within this grid and refreshes only the old and the new cell.
+         */
+        fun moveSelection(levelPosition: Int) {
+            val previousPosition = select_level_postion
+            if (previousPosition == levelPosition) {
+                return
+            }
+            select_level_postion = levelPosition
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(levelPosition)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: StoreLevelListEntity, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindOutline(helper)
+            }
+        }
+
+        private fun bindOutline(helper: BaseViewHolder) {
 
             val clItemRoot = helper.getView<TouchLinearLayout>(R.id.cl_item_root)
             // The outline is chosen by comparing this cell's position with the index handed down
@@ -128,6 +192,10 @@
             } else {
                 clItemRoot.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8_white_bg)
             }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: StoreLevelListEntity) {
+            bindOutline(helper)
             helper.setText(R.id.tv_product_name, item.name)
             // A tiered level shows its price range; otherwise the single price is formatted, and a
             // null or empty price gives an empty string.
